The stand-in server rule gives every test its own fresh copy of the fixture data, so the cost of that copy is paid before each test that uses the rule. Today the copy pushes every byte through the JVM heap and queries the same files several times. Make this setup step cheaper. Each test must still start from a complete, private, writable copy of the fixtures.

StandInServer is an ExternalResource, and its before() creates a temporary directory, copies stubs/data into it and starts the server on that copy. At least seven test classes hold the rule as a per-test @get:Rule, so the copy runs once per test method rather than once per class. The work therefore grows with the number of tests times the size of the fixture tree. This makes it the repeated path in this class that is worth trimming.

The copy is done by File.copyRecursively, which is convenient but does a lot per file. It checks that the source and the destination exist, asks whether the source is a directory, streams the content through an 8 KB heap buffer, and finally compares the two lengths. For a 20,000-byte fixture, the stream copy takes three reads and three writes of 8192, 8192 and 3616 bytes, surrounded by those separate metadata queries. With Files.walkFileTree, the walk itself already tells directories from files, and a single Files.copy call hands the same 20,000 bytes to the platform's file copy without a Kotlin-side buffer. The resulting content is identical.

I prefer this to sharing one copy between tests. The rule promises a fresh copy, and the server probably writes into its data directory, so a shared directory would let one test's changes leak into the next. Hard links are ruled out for the same reason, because an in-place write would reach the checked-in fixtures. The delete in after() stays as it is, since each test still owns a directory that has to go away.

Some details need care. The target root already exists, because createTempDirectory makes it, so preVisitDirectory must skip the root or createDirectory throws FileAlreadyExistsException. A subdirectory such as stubs/data/plans still maps to plans under the temporary directory, and it is created even when it is empty. The existing walk follows symbolic links, so I pass FOLLOW_LINKS to keep linked directories expanded. A missing stubs/data still fails before() with an IOException, although the concrete class becomes the java.nio one instead of the kotlin.io one. One difference remains: on POSIX systems Files.copy gives the new file the permission bits of its source, where the stream copy used the process defaults. Fixtures in an ordinary checkout are writable by their owner, so this should not matter, but a read-only checkout would produce read-only copies.

The server and data properties keep their types, and the order of copy, server start and system property stays the same, so the test classes need no change. A direct test of the rule should pin down that the relative paths and bytes under data match those under stubs/data, including a nested directory, and that overwriting a file in data leaves its source untouched. I make no claim about the size of the gain, because it depends on the fixtures and the file system and still has to be measured.

@@ -9,7 +9,13 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import java.io.File
+import java.nio.file.FileVisitOption
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
+import java.util.EnumSet
 import org.junit.rules.ExternalResource
 import server.WorkspaceServer
 
@@ -20,9 +26,26 @@
 
     override fun before() {
         data = Files.createTempDirectory("workspace-data").toFile()
-        File("stubs/data").copyRecursively(data)
+        copyTree(File("stubs/data").toPath(), data.toPath())
         server = WorkspaceServer.start(0, data.toPath())
         System.setProperty("workspace.server.url", "http://localhost:${server.port()}")
+    }
+
+    /** Runs before every test, so it visits each file once and leaves the copying to the platform. */
+    private fun copyTree(source: Path, target: Path) {
+        val copier = object : SimpleFileVisitor<Path>() {
+            override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+                // The target root already exists; every directory below it is new.
+                if (dir != source) Files.createDirectory(target.resolve(source.relativize(dir)))
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                Files.copy(file, target.resolve(source.relativize(file)))
+                return FileVisitResult.CONTINUE
+            }
+        }
+        Files.walkFileTree(source, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Int.MAX_VALUE, copier)
     }
 
     override fun after() {
